When a row reaches the adapter's bind callbacks with a holder that is not a `BindingViewHolder`, binding fails with a bare cast error. That error does not say which adapter, position or view type was involved, so the faulty list is hard to find. The failure should name these, together with the holder class received. It should remain a `ClassCastException`, and correct holders should bind as they do today.

Both `onBindViewHolder` overloads receive a plain `RecyclerView.ViewHolder` and cast it with `holder as BindingViewHolder<VB>`. If the holder is of another class, the runtime throws a `ClassCastException` that mentions only the two classes. Both casts sit in the shared base class, so unless a subclass overrides the overload without payloads, the top of the stack trace points here and not at the concrete adapter. The mistake is possible because subclasses can override `onCreateViewHolder`, and `CalendarDataAdapter` and `CalendarEventAdapter` do. `CalendarEventAdapter` returns the result of `createBindingHolder` at least once. An adapter with several view types could easily return something else for one of them.

I move the cast into one private function, `requireBindingHolder`, which both overloads call with the holder and the position. It tests `holder !is BindingViewHolder<*>` and throws with a message built from the adapter class, the position, the holder's `itemViewType` and the holder class. It also points at `onCreateViewHolder`, because the wrong holder probably comes from there. I use `javaClass.name` and not the simple name, since an adapter written as an anonymous object has an empty simple name. Skipping the row silently would be the other option, but it would leave a blank or stale row and hide a programming error. I also keep `ClassCastException` instead of switching to `IllegalStateException`, so any code that catches the present type still works.

Take an adapter `a.MixedAdapter` whose row at position 3 has view type 1 and a holder of class `a.TitleHolder`. Today the error says only that `a.TitleHolder` cannot be cast to the binding holder class. With the new check it begins "a.MixedAdapter cannot bind position 3 (view type 1): expected a BindingViewHolder but got a.TitleHolder." For a real `BindingViewHolder` at the same position, the function returns the same object, and `onBindItem` or `onBindItemWithPayloads` gets the arguments it gets now.

The order of checks in the payload overload matters. The cast runs before `if (item == null) return`, so a wrong holder fails even when the item is null, and I keep it that way. The check has one limit: type arguments are erased, so a `BindingViewHolder` that wraps the wrong binding class still passes. The unchecked cast therefore remains, and its `@Suppress` moves into the new function, where it covers the only cast left.

A test should pass a foreign holder through each overload and expect a `ClassCastException` whose message contains the adapter class, the position and the holder class. It should repeat the payload case with a null item to pin the order. It should also check that a proper holder arrives as the same instance, and that a null item with a proper holder still returns from the payload overload without reaching `onBindItemWithPayloads`.

@@ -37,19 +37,18 @@
     open fun onBindItemWithPayloads(holder: BindingViewHolder<VB>, position: Int, item: T, payloads: List<Any>) {
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: T?) {
-        onBindItem(holder as BindingViewHolder<VB>, position, item)
+        onBindItem(requireBindingHolder(holder, position), position, item)
     }
 
-    @Suppress("UNCHECKED_CAST")
     final override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, item: T?,
         payloads: List<Any>
     ) {
-        holder as BindingViewHolder<VB>
+        // Checked before the item, so a wrong holder is reported even for a null item.
+        val bindingHolder = requireBindingHolder(holder, position)
         if (item == null) return
-        onBindItemWithPayloads(holder, position, item, payloads)
+        onBindItemWithPayloads(bindingHolder, position, item, payloads)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -73,6 +72,23 @@
         }
     }
 
+    /**
+     * Returns the holder as the BindingViewHolder that the bind callbacks expect. Any other holder
+     * is rejected with an error that names the adapter, the row and the holder class. The binding
+     * type itself is erased at runtime and cannot be checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireBindingHolder(holder: RecyclerView.ViewHolder, position: Int): BindingViewHolder<VB> {
+        if (holder !is BindingViewHolder<*>) {
+            throw ClassCastException(
+                "${javaClass.name} cannot bind position $position (view type ${holder.itemViewType}): " +
+                    "expected a BindingViewHolder but got ${holder.javaClass.name}. " +
+                    "Check which holder onCreateViewHolder returns for this view type."
+            )
+        }
+        return holder as BindingViewHolder<VB>
+    }
+
     open class BindingViewHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
 
 }
